TileMapper gives wrong positions for very small tiles. When a side of the rectangle is shorter than one unit, the far limit falls before the near edge, so results end up outside the tile. When a side has no size, mapping can produce NaN and the tile index is meaningless.

Every point should land on the left or top edge along such a side, and a side without a positive size should report tile index 0. The two axes should follow one shared set of rules, so they cannot drift apart. Results for sides of one unit or more must stay as they are.

The class promises that every result lies between the left or top edge and the last unit inside the right or bottom edge. The constructor computes that last unit as origin plus size minus one, which is a sound far limit only while the side is at least one unit long. Below that, the subtraction carries the limit past the near edge, and the range the class promises to clamp into is upside down.

A concrete case shows it. With x 10 and width 0.5, rightEdge is 9.5 while the left edge is 10. A point at 10.7 goes through the remainder branch of mapX: 0.7 modulo 0.5 is about 0.2, so the wrapped value is about 10.2, which is inside the tile. But the constructor's own comment says clamp never lets a result exceed rightEdge, so the final value can be at most 9.5, half a unit to the left of the tile. The wrapping is right and the limit spoils it.

A side of size zero fails differently, because the size is also a divisor. With x 10 and width 0, a point at 15 gives 5 modulo 0, which in float arithmetic is NaN. The near-full-width check compares NaN with 1e-5, which is false, so NaN plus 10 is stored in the destination. Clamping by comparison probably cannot repair that either, since every ordered comparison with NaN is false.

To the left of the same empty tile, the index calculation divides 5 by 0 and gets infinity, and the cast to int turns that into Integer.MAX_VALUE. Multiplied by a width of 0 it adds nothing, so the point at 5 stays at 5 and depends entirely on the clamp, whose far limit is 9 in this case. The index itself matters too: FlipTileMapper asks for tileIndexX and tileIndexY after mapping, and Integer.MAX_VALUE says nothing useful about which copy of the tile a point is in.

The sensible answer for a side shorter than one unit is its near edge. The far limit is meant to be the last whole unit the tile offers, and a tile that does not contain a whole unit has only its starting position to give. Setting the limit equal to the origin collapses the allowed range to that one position. With width 0.5, the point at 10.7 still wraps to about 10.2 and is then held to 10, and a point at 9.9 wraps to about 10.4 and also ends at 10.

I considered letting the far limit be the true far edge for thin tiles, so that 10.2 would survive. That would give thin tiles a different meaning from all others, because everywhere else the limit deliberately keeps one unit back from the far edge. It would also let a result sit very close to the next unit, which the existing margin exists to prevent. The near edge is consistent with the rule already in place.

The threshold has to be exact. At a size of exactly 1, origin plus size minus one is the origin again, so both formulas agree there in ordinary cases. I keep the present expression for any size of 1 or more, so rightEdge and bottomEdge are computed by the same float operations as today. A width of 1.5 at x 10 therefore still yields 10.5, and the width of 20 in the comment still yields 29.

For sizes that are not positive, the wrap should return the origin before any division or remainder takes place, and the tile index should be 0. Zero is the index already given to points inside the bounds, so it reads as the tile itself and not as a repeated copy. I write the test as the negation of size greater than zero, which catches negative sizes and a NaN size as well as zero. In the earlier example, points at 5 and at 15 both map to 10 with index 0.

Those conditions would have to be repeated in mapX, mapY, tileIndexX and tileIndexY. The X and Y versions are already the same arithmetic written twice, with the explanatory comments on the X side only. Adding four more copies of a subtle rule makes it easy to correct one axis and forget the other, so I prefer to write the arithmetic once in terms of a value, an origin and a size, and have both axes call it.

The protected methods keep their names and signatures, since FlipTileMapper extends this class and calls them. I also want mapX and mapY to keep getting their index through tileIndexX and tileIndexY, not by going straight to the shared calculation. If a subclass replaces one of those index methods, the mapping to the left of or above the bounds still follows it. The cost is that the index is now also computed for points to the right or below, where it is not used; that is one division and has no side effect.

It is tempting to simplify further and use a remainder on both sides of the origin, adding a full size when it is negative. I leave that alone. For a tiny negative offset, rounding can bring the sum to exactly a full width, and the near-full-width rule would then send the point to the left edge, whereas the present left-hand branch leaves it at the far end for the clamp to handle. That would be a visible change for ordinary tiles, which nobody is asking for.

So the ordinary arithmetic moves over unchanged. With x 10 and width 20, a point at −5 is 15 units left of the edge, the ceiling of 15 over 20 is 1, and the result is −5 plus 20, which is 15. A point at 47 leaves a remainder of 17 and maps to 27, with index 1. Both values are what the present code gives, and the same float and int types are used along the way.

TextureBrush creates a plain TileMapper from its bounds, so a texture with a very thin or empty side gets the new positions without any change there. FlipTileMapper inherits the corrected limits and indexes, but whatever it does with the wrapped value afterwards should still be checked for thin tiles. The class comment also needs a sentence on this case, because its description of the last unit inside the edge does not cover a side that holds no whole unit.

Tests should cover both axes separately, with one side thin and the other normal, so that a swapped width and height would show. I would pin width 0.5 with points on either side of the origin and inside the tile, width 0 with points at 5 and 15 expecting 10 and index 0, and a negative width expecting the same. Alongside those, width 1, width 1.5 and the width 20 examples at −5 and 47 should hold their current values, together with a point an exact number of widths away, which must land on the left edge.

@@ -2,7 +2,9 @@
  * Wraps a point into a rectangle so that repeated copies of it cover the plane. Points inside are
  * kept as they are. Points outside are shifted by whole widths and heights onto the rectangle.
  * Every result is then clamped between the left/top edge and the last unit inside the right/bottom
- * edge. Subclasses replace mapOutside and reuse mapX, mapY and the tile index helpers.
+ * edge. A side shorter than one unit, or without any size, has only its left/top edge to give, so
+ * every point lands there. Subclasses replace mapOutside and reuse mapX, mapY and the tile index
+ * helpers.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.brush;
 
@@ -19,9 +21,10 @@
     {
         bounds = new FloatRectangle( rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() );
         // The right and bottom limits lie one unit inside the far edges: with x 10 and width 20,
-        // rightEdge is 29, and clamp never lets a result exceed it.
-        rightEdge = bounds.getX() + bounds.getWidth() - 1F;
-        bottomEdge = bounds.getY() + bounds.getHeight() - 1F;
+        // rightEdge is 29, and clamp never lets a result exceed it. A side shorter than one unit
+        // has its limit on the left or top edge instead.
+        rightEdge = lastUnit( bounds.getX(), bounds.getWidth() );
+        bottomEdge = lastUnit( bounds.getY(), bounds.getHeight() );
     }
 
     // map (x,y) tile -> (0,0) bounds
@@ -41,6 +44,24 @@
         clamp( dst );
     }
 
+    // Shifts a coordinate by whole tile sizes onto the tile that starts at origin. The index is the
+    // one that tileIndex counts for the same coordinate.
+    private static float wrap( float value, int index, float origin, float size )
+    {
+        // Without a positive size there is nothing to repeat, and the remainder would be NaN.
+        if( !( size > 0F ) ) return origin;
+        if( value < origin )
+        {
+            // With origin 10 and size 20, the value −5 has index 1 and maps to 15.
+            return value + index * size;
+        }
+        float rem = ( value - origin ) % size;
+        // A float remainder within 1e-5 of a full size is treated as 0, so the point wraps to
+        // the near edge instead of landing on the far edge.
+        if( Math.abs( rem - size ) < 1e-5 ) rem = 0;
+        return rem + origin;
+    }
+
     protected void mapOutside( FloatPoint src, FloatPoint dst )
     {
         mapX( src, dst );
@@ -49,36 +70,12 @@
 
     protected void mapX( FloatPoint src, FloatPoint dst )
     {
-        if( src.getX() < bounds.getX() )
-        {
-            int index = tileIndexX( src );
-            // Adds as many widths as tileIndexX counts: with x 10 and width 20, the point −5 gives
-            // index 1 and maps to 15.
-            dst.setX( src.getX() + index * bounds.getWidth() );
-        }
-        else
-        {
-            float rem = ( src.getX() - bounds.getX() ) % bounds.getWidth();
-            // A float remainder within 1e-5 of a full width is treated as 0, so the point wraps to
-            // the left edge instead of landing on the far edge.
-            if( Math.abs( rem - bounds.getWidth() ) < 1e-5 ) rem = 0;
-            dst.setX( rem + bounds.getX() );
-        }
+        dst.setX( wrap( src.getX(), tileIndexX( src ), bounds.getX(), bounds.getWidth() ) );
     }
 
     protected void mapY( FloatPoint src, FloatPoint dst )
     {
-        if( src.getY() < bounds.getY() )
-        {
-            int index = tileIndexY( src );
-            dst.setY( src.getY() + index * bounds.getHeight() );
-        }
-        else
-        {
-            float rem = ( src.getY() - bounds.getY() ) % bounds.getHeight();
-            if( Math.abs( rem - bounds.getHeight() ) < 1e-5 ) rem = 0;
-            dst.setY( rem + bounds.getY() );
-        }
+        dst.setY( wrap( src.getY(), tileIndexY( src ), bounds.getY(), bounds.getHeight() ) );
     }
 
 
@@ -86,6 +83,12 @@
     {
         clampX( point );
         clampY( point );
+    }
+
+    // The last unit inside a side, or its near edge when the side is shorter than one unit.
+    private static float lastUnit( float origin, float size )
+    {
+        return size >= 1F ? origin + size - 1F : origin;
     }
 
     protected void clampX( FloatPoint point )
@@ -114,28 +117,25 @@
 
     protected int tileIndexX( FloatPoint point )
     {
-        if( point.getX() < bounds.getX() )
-        {
-            return (int) Math.ceil( ( bounds.getX() - point.getX() ) / bounds.getWidth() );
-        }
-        else
-        {
-            // Left of the bounds, ceil makes the nearest tile index 1. On or right of the bounds,
-            // the quotient is truncated, so 47 with x 10 and width 20 gives 1, and points inside
-            // the bounds give 0.
-            return (int) ( ( point.getX() - bounds.getX() ) / bounds.getWidth() );
-        }
+        return tileIndex( point.getX(), bounds.getX(), bounds.getWidth() );
     }
 
     protected int tileIndexY( FloatPoint point )
     {
-        if( point.getY() < bounds.getY() )
+        return tileIndex( point.getY(), bounds.getY(), bounds.getHeight() );
+    }
+
+    // Counts the tiles between a coordinate and the tile that starts at origin. A tile without a
+    // positive size is never repeated, so its index is always 0.
+    private static int tileIndex( float value, float origin, float size )
+    {
+        if( !( size > 0F ) ) return 0;
+        if( value < origin )
         {
-            return (int) Math.ceil( ( bounds.getY() - point.getY() ) / bounds.getHeight() );
+            return (int) Math.ceil( ( origin - value ) / size );
         }
-        else
-        {
-            return (int) ( ( point.getY() - bounds.getY() ) / bounds.getHeight() );
-        }
+        // Before the origin, ceil makes the nearest tile index 1. From the origin on, the quotient
+        // is truncated, so 47 with origin 10 and size 20 gives 1, and values inside the tile give 0.
+        return (int) ( ( value - origin ) / size );
     }
 }
